HtmlText renders anchor tags as styled links, but tapping them does nothing, so HTML that points the user to further content is a dead end. Screens should be able to opt in to tappable links, while existing callers keep their current behaviour.

HtmlText passes its string through HtmlCompat.fromHtml and assigns the result to a TextView. For an anchor tag, fromHtml produces a URLSpan, which the TextView draws as a link. A TextView only dispatches taps to such spans when it has a suitable movement method, and a plain TextView has none by default. The update block sets only the text, so links look active but do not react, and HtmlText offers no parameter to change that.

I add a trailing Boolean parameter, linksClickable, that defaults to false, and set LinkMovementMethod on the view when it is true. Making this unconditional would be shorter, but a TextView with a movement method becomes clickable and consumes touches. A caller that puts HtmlText inside a clickable row could then lose its row taps over the text. The autoLink feature of TextView is not a fit either, because it detects bare addresses in the text, whereas the anchors here are already spans.

The assignment belongs in update rather than in the factory. The factory runs once, so a flag read there would be frozen at its first value, whereas update runs again when the parameter changes. Assigning null when the flag is false also covers a switch from true back to false, since TextView then drops the clickable state that came with the movement method. The comment above AndroidView names only text as the trigger for update, so it has to mention the new parameter as well.

Take the text `Call <a href="tel:123">us</a>`. Today "us" is drawn as a link and a tap on it has no effect. With linksClickable set to true, the same tap reaches the URLSpan, which asks the platform to open tel:123. With the parameter omitted, movementMethod stays null and the tap still does nothing. A test should pin down both cases, plus a recomposition that flips the flag in each direction and checks movementMethod on the TextView.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -222,11 +223,12 @@
     text: String,
     modifier: Modifier = Modifier,
     textSize: Dp,
-    textColor: Int
+    textColor: Int,
+    linksClickable: Boolean = false
 ) {
     // The factory runs once, so textColor and textSize are applied only when the TextView is
-    // created. update runs again whenever text changes. textColor is a color resource id, and
-    // setTextSize treats the number as sp, so 14.dp becomes 14sp.
+    // created. update runs again whenever text or linksClickable changes. textColor is a color
+    // resource id, and setTextSize treats the number as sp, so 14.dp becomes 14sp.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -236,6 +238,13 @@
         },
         modifier = modifier,
         update = {
+            // Anchor tags react to taps only with a movement method. It also makes the TextView
+            // consume touches, so it is opt-in, and null restores the plain, non-clickable text.
+            it.movementMethod = if (linksClickable) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
             it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     )
